Login records, legal-person authentication records, warrant records and authorization records all reach the view through the same getLoginRecord callback, with nothing saying which query answered. A screen that switches between these lists can take a late answer for one list as the content of another, and it cannot tell which page it has received.

While handling that callback, the view should be able to ask the presenter which of the four queries produced the result and which page was requested. Outside the callback there should be no answer, rather than a stale one. Existing views, requests and failure handling must keep working unchanged.

The weakness is stated in the header comment of the class itself: four methods report through the same getLoginRecord callback with no tag. Looking at the four queries, each creates its own anonymous BaseObserver of BaseRSAResult, and each onSuccess does exactly one thing, which is to call getView().getLoginRecord with the response. The response is passed on raw, and neither the query nor the page goes with it.

At the moment of the request everything is known. The method that was called identifies the list, and the page is sitting in its parameter. That knowledge goes into the request and is then dropped, because the observer holds on to neither. By the time the response arrives, the presenter can no longer say what it was for, so the view has to rely on what it remembers asking for last.

That memory is only right while answers come back in the order of the requests and nobody changes list in between. Suppose a screen calls getLoginRecord("1") and, before the answer is in, calls getWarrant("1"). If the login answer arrives first, the view receives getLoginRecord(result) while its own note says warrant. Under the present code it has no means of noticing. The comment in getEmpowerPersonalRecoedList says as much when it tells the view to track which list it last requested.

The most direct cure would be an extra parameter on the view callback, or one callback per list. Both mean changing RecorNewView, and every class that implements it would have to follow. MineRecordListFragment implements that interface and creates this presenter with itself as the view, so it would break at once. I want the answer to be available without forcing anyone to take it, which points to the presenter rather than the interface.

So the presenter gets two questions it can answer during the callback: getDeliveredRecordType and getDeliveredPage. The first returns a value of a small public enum, RecordType, with one constant for each of the four queries that share the callback. The second returns the page string exactly as the caller passed it. A fragment that creates the presenter can ask these from inside its own getLoginRecord and ignore a result that belongs to a list it has left.

An enum suits this better than integer codes. The set is closed, a switch over it reads well, and null is a natural way to say that nothing is being delivered. With integers I would need a fifth code for that state, and a view could confuse it with a real list.

The values have to travel with the observer and not be stored when the request is sent. If getWarrant wrote "warrant" into a presenter field on the way out, the late login answer in my example would be labelled as a warrant result, which is the same mistake in a new place. Each observer therefore receives its own type and page in its constructor and keeps them in final fields. Two requests in flight carry two independent labels, whatever order they finish in.

Since all four success handlers are the same single call, I move that call into one abstract inner class, SharedRecordObserver, and let the four queries extend it anonymously. It publishes the label, calls the view, and clears the label again. Repeating those steps in four places would invite one of them to drift. The failure handlers stay where they are, in each query, because this work has no reason to touch how a failure is treated.

Clearing matters as much as setting. If the label stayed behind, a view that asked for it in some other callback would get the name of whichever shared result happened to come last, and it would look perfectly valid. With the clearing in a finally block, the label is non-null only while getLoginRecord is running, even if the view throws. The exception itself still propagates as it does now, since nothing catches it.

With values: getLoginRecord("2") succeeds today and the view is handed the response and nothing more. Afterwards it is handed the same response, and inside the callback getDeliveredRecordType returns LOGIN and getDeliveredPage returns "2". For the overlapping requests above, the late login answer reports LOGIN with "1", and the warrant answer reports WARRANT with "1". The pages are equal, so the type is what separates them, and for two pages of one list it is the other way round.

There is a limit the documentation must state. A view that postpones its work, for instance by posting it to a handler, finds null when it finally asks. It has to read both values inside getLoginRecord and keep its own copy. I prefer that to leaving the label in place, because a null shows up the first time the code is tried, while a wrong list shows up only under unlucky timing. The two fields are plain and unsynchronized. The callbacks probably all run on the main thread, since they go straight to a view, and in that case no two deliveries overlap.

I leave failures unlabelled on purpose. The question raised by the code is about results arriving through getLoginRecord, and the two accessors promise an answer for that callback only. A view that asks during getFailure gets null, which is honest. Attaching a label there would mean deciding what the queries outside this group should report, and that is a separate matter from the ambiguity being solved here.

For existing callers nothing moves. The four query methods keep their names and their String parameter, the request bodies are built as before, and the view still receives the same response object through the same method. XTTZFragment, which also creates this presenter, does not need to know about the accessors. Three comments do need care: the header claims the view cannot tell the requests apart, the one in getEmpowerPersonalRecoedList says the view must do the tracking, and the one in getLegalPersonAuth describes the sharing. The first is corrected, and the sharing is explained once, at the observer that now does it.

A test should use a fake view that asks both questions from inside getLoginRecord. For each of the four queries it should check the type and the page, and then check that both are null once the callback returns. The case most worth pinning down has two requests outstanding and completes them in both orders, because that is where a label stored at request time would fail. A last one lets the view throw from the callback and confirms that the exception comes through and the label is still cleared.

@@ -4,8 +4,8 @@
  * a string and often size 10, serializes it with Gson, and passes the response to RecorNewView.
  * Two response shapes are used. DataBean responses are decrypted here with ContentData.sm4JieMi,
  * while BaseRSAResult responses go to the view raw. Four methods report through the same
- * getLoginRecord callback with no tag, so the view cannot tell from the callback which request
- * produced a result.
+ * getLoginRecord callback. The callback itself carries no tag, but while it runs the view can ask
+ * getDeliveredRecordType and getDeliveredPage which request produced the result.
  */
 package com.rallator.pyramidchain.mvp.presenter;
 
@@ -33,6 +33,32 @@
     private String size = "10";
     private String page = "1";
 
+    // Both are set only while getLoginRecord runs on the view, and are null at any other time.
+    private RecordType deliveredRecordType;
+    private String deliveredPage;
+
+    /**
+     * The queries whose results all reach the view through getLoginRecord.
+     */
+    public enum RecordType {
+        /**
+         * Requested with getLoginRecord.
+         */
+        LOGIN,
+        /**
+         * Requested with getLegalPersonAuth.
+         */
+        LEGAL_PERSON_AUTH,
+        /**
+         * Requested with getWarrant.
+         */
+        WARRANT,
+        /**
+         * Requested with getEmpowerPersonalRecoedList.
+         */
+        EMPOWER_PERSONAL
+    }
+
 
     public RecordNewPresenter(RecorNewView view) {
         super(view);
@@ -86,6 +112,52 @@
 
 
 
+    /**
+     * Tells which query produced the result that the view is receiving in getLoginRecord.
+     * Call it inside that callback and keep the value if it is needed later; at any other time,
+     * getFailure included, it returns null.
+     */
+    public RecordType getDeliveredRecordType() {
+        return deliveredRecordType;
+    }
+
+    /**
+     * Tells which page was requested for the result that the view is receiving in getLoginRecord,
+     * exactly as it was passed to the query. Returns null outside that callback.
+     */
+    public String getDeliveredPage() {
+        return deliveredPage;
+    }
+
+    /**
+     * Success handling for the login-record, legal-person, warrant and authorization-record
+     * queries, which share the getLoginRecord callback. Each observer keeps the type and page of
+     * its own request, so answers that arrive out of order are still labelled correctly.
+     */
+    private abstract class SharedRecordObserver extends BaseObserver<BaseRSAResult> {
+
+        private final RecordType requestedType;
+        private final String requestedPage;
+
+        SharedRecordObserver(RecordType requestedType, String requestedPage) {
+            this.requestedType = requestedType;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSuccess(BaseRSAResult result) {
+            deliveredRecordType = requestedType;
+            deliveredPage = requestedPage;
+            try {
+                getView().getLoginRecord(result);
+            } finally {
+                // Cleared even if the view throws, so no later callback sees a stale label.
+                deliveredRecordType = null;
+                deliveredPage = null;
+            }
+        }
+    }
+
     // 个人-记录-登录记录
     public void getLoginRecord(String page) {
         Map<String, Object> map = new HashMap<>();
@@ -94,12 +166,7 @@
         // number 10 in the same body.
         map.put("size", 10);
         String json = new Gson().toJson(map);
-        addSubscription(mApiService.getLoginRecord(json), new BaseObserver<BaseRSAResult>() {
-            @Override
-            public void onSuccess(BaseRSAResult BaseRSAResult) {
-                getView().getLoginRecord(BaseRSAResult);
-            }
-
+        addSubscription(mApiService.getLoginRecord(json), new SharedRecordObserver(RecordType.LOGIN, page) {
             @Override
             public void onFailure(String msg, int errorCode) {
                 LogUtils.d("===="+msg);
@@ -169,14 +236,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("size", 10);
-        addSubscription(mApiService.getLegalPersonAuthFaRen(new Gson().toJson(map)), new BaseObserver<BaseRSAResult>() {
-            @Override
-            public void onSuccess(BaseRSAResult BaseRSAResult) {
-                // Shares the getLoginRecord callback with the login-record, warrant and
-                // authorization-record queries.
-                getView().getLoginRecord(BaseRSAResult);
-            }
-
+        addSubscription(mApiService.getLegalPersonAuthFaRen(new Gson().toJson(map)), new SharedRecordObserver(RecordType.LEGAL_PERSON_AUTH, page) {
             @Override
             public void onFailure(String msg, int errorCode) {
                 // Unlike the sibling queries, the failure is forwarded without being logged.
@@ -191,12 +251,7 @@
         map.put("page", page);
         map.put("size", 10);
         String json = new Gson().toJson(map);
-        addSubscription(mApiService.selectRecord(json), new BaseObserver<BaseRSAResult>() {
-            @Override
-            public void onSuccess(BaseRSAResult BaseRSAResult) {
-                getView().getLoginRecord(BaseRSAResult);
-            }
-
+        addSubscription(mApiService.selectRecord(json), new SharedRecordObserver(RecordType.WARRANT, page) {
             @Override
             public void onFailure(String msg, int errorCode) {
                 LogUtils.d("===="+msg);
@@ -211,14 +266,7 @@
         map.put("page", page);
         map.put("size", 10);
         String json = new Gson().toJson(map);
-        addSubscription(mApiService.getEmpowerPersonalRecoedList(json), new BaseObserver<BaseRSAResult>() {
-            @Override
-            public void onSuccess(BaseRSAResult BaseRSAResult) {
-                // Also delivered through getLoginRecord, so the view must track which list it last
-                // requested.
-                getView().getLoginRecord(BaseRSAResult);
-            }
-
+        addSubscription(mApiService.getEmpowerPersonalRecoedList(json), new SharedRecordObserver(RecordType.EMPOWER_PERSONAL, page) {
             @Override
             public void onFailure(String msg, int errorCode) {
                 LogUtils.d("===="+msg);
